A press-aware button that has been disabled still reports presses, because its touch handling never looks at the enabled state. Disabling it should stop presses from reaching the listener. A button disabled under a finger should end that press at once, and a finger already down when it is re-enabled should not count. Touches on a disabled button should still be consumed, not fall through to views behind.

`onTouchEvent` passes each `MotionEvent` straight to `pressDetector.dispatchTouchEvent` and returns whatever that gives. The base class's touch handling is never reached, and that is where Android normally makes a disabled view inert. So `setEnabled(false)` probably changes how the button is drawn but does not keep a touch from the detector. The detector may check the view's state itself, which I still have to confirm, but nothing in the button does. View holders in the program attach press listeners to several buttons at once, so being able to switch one off matters.

The obvious approach is to return early whenever `isEnabled()` is false. That is not enough, because the state can change in the middle of a gesture. If the button is disabled between finger down and finger up, the detector would see the down and never the up, and a listener tracking a held state could stay held. In the other direction, enabling it under a resting finger would send the detector an up with no down. I therefore decide once per gesture, at `ACTION_DOWN`, and keep that decision in `ignoringGesture`. Falling back to `super.onTouchEvent` while disabled would also work for consumption, but it brings a second touch path into a class that deliberately has one.

For a button disabled mid-press, `setEnabled` has to close the gesture. `gestureInProgress` says whether the detector is owed an ending. If it is, I send an `ACTION_CANCEL` and ignore the rest of that gesture. Cancel fits better than a synthetic up, since the user did not let go. I expect the detector to treat it as the end of a press, as views must for cancels from a scrolling parent, but that needs checking. The flag also covers construction: `TextView` can call `setEnabled` from its own constructor when `android:enabled` is set, before `pressDetector` is assigned. The flag is still false then, so the detector is not touched.

Take a down followed by an up on a disabled button. Today both events go to the detector. With the new check the down sets `ignoringGesture` to true, both calls return true, and the detector sees neither. Now take a down while enabled, then `setEnabled(false)`, then an up. Today the detector gets the down and the up, with nothing in between. Afterwards it gets the down and a cancel at the moment of disabling, and the up is swallowed with a return of true.

An enabled button keeps forwarding every event and returning the detector's answer, including moves and extra pointers. Tests should pin down that a disabled button consumes a tap without calling the listener, that disabling during a press yields a single release, that re-enabling under a finger reports nothing until the next down, and that inflating with `android:enabled="false"` does not crash. A listener that disables its own button from inside the press callback deserves a case too, because the cancel then reaches the detector while it is still handling the down.

@@ -1,12 +1,14 @@
 /*
- * A clickable button that hands every touch event to a RequestGuard, built from this view and a
- * boolean read from the pressAwareButton styled attributes. It also keeps the press listener both
- * on itself and on that guard.
+ * A clickable button that hands its touch events to a RequestGuard, built from this view and a
+ * boolean read from the pressAwareButton styled attributes. Gestures that start while the button
+ * is disabled are kept from the guard. It also keeps the press listener both on itself and on
+ * that guard.
  */
 package com.gardalix.gardalix.looper.effects.views.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -16,6 +18,10 @@
 public final class PressAwareButton extends AppCompatButton implements PressAware {
    public final PressEventDispatcher pressDetector;
    public OnPressListener onPressListener;
+   // True while the guard has been given the start of a gesture but not yet its end.
+   private boolean gestureInProgress;
+   // True while the current gesture is kept from the guard because the button was disabled.
+   private boolean ignoringGesture;
 
    public OnPressListener getOnPressListener() {
       return this.onPressListener;
@@ -23,9 +29,36 @@
 
    @Override
    public final boolean onTouchEvent(MotionEvent event) {
-      // The guard alone decides whether the event is consumed, so the base class's touch handling
-      // is never reached from here.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Decided once per gesture, so that the guard never sees only the tail of one.
+         this.ignoringGesture = !this.isEnabled();
+         this.gestureInProgress = !this.ignoringGesture;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.gestureInProgress = false;
+      }
+      if (this.ignoringGesture) {
+         // Still consumed, so that the touch does not fall through to a view behind the button.
+         return true;
+      }
+      // Otherwise the guard alone decides whether the event is consumed. The base class's touch
+      // handling is never reached from here.
       return this.pressDetector.dispatchTouchEvent(event);
+   }
+
+   @Override
+   public void setEnabled(boolean enabled) {
+      super.setEnabled(enabled);
+      // The base constructor may call this before the guard exists, but no gesture can be in
+      // progress then.
+      if (!enabled && this.gestureInProgress) {
+         this.gestureInProgress = false;
+         this.ignoringGesture = true;
+         long now = SystemClock.uptimeMillis();
+         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+         this.pressDetector.dispatchTouchEvent(cancel);
+         cancel.recycle();
+      }
    }
 
    @Override
